Every time a row of the inspection-result list is bound, a brand-new click handler is created for its picture icon. Rows are bound constantly while scrolling, so each pass through a long record's results leaves behind short-lived objects. They add garbage-collection pressure and cause stutter on low-end devices. Binding should create no per-row objects for the preview tap, and tapping must still open the preview for the row's own files.

At the end of `bindData`, `images.setOnClickListener` is given a fresh lambda. The lambda captures `bean`, and when it runs it builds the PictureSelector preview from `(Activity) mContext` and `bean.getTaskResultFiles()`. `bindData` runs whenever a row scrolls into view or is rebound after the data changes. Each call allocates a new closure object and then replaces the one from the previous bind. The closure exists only to remember which bean the row shows, and it is thrown away on the next recycle. It is also created for rows whose icon has just been set to `View.GONE`, which can never be tapped.

I plan to keep a single `View.OnClickListener` as a final field of the adapter. The row-specific part, the bean, moves onto the icon view as a keyed tag (`setTag(R.id.iv_pics, bean)`), and the shared listener reads it back with `v.getTag(R.id.iv_pics)` when tapped. Binding then does two cheap setter calls and allocates nothing. Keying the tag by the view's own id keeps it clear of any plain tag the base holder might probably use. I store the whole bean and not the file list so that the listener does not need to know the element type of `getTaskResultFiles()`. It passes that list on exactly as the current lambda does. Another option is to attach the listener once when the view holder is created. That would mean reworking how the base adapter builds holders, which this class does not control. The shared field gets the same effect entirely within this adapter.

Behaviour on tap must not change: the same theme style, download turned off, the Glide engine, and opening at index 0 of the bean's files. The field initialiser is a lambda that reads `mContext` only when it runs, after the base constructor has set it. So the cast to `Activity` behaves as before. The tag is rewritten on every bind, so a recycled icon always points at the result it currently displays. The capturing lambda gave the same guarantee. I add a check that returns early if the tag is missing, so a tap before any bind cannot crash. The comment about the Activity cast moves to the field, and a new comment at the bind site explains the tag.

Take a record with 40 results scrolled top to bottom and back. Today that performs about 80 binds and allocates about 80 listener objects. With the shared listener, binding allocates none. Now take row 5, which shows a bean with two files. Its view is recycled to show row 25, whose bean has one file. Tapping the icon reads the bean of row 25 from the tag and opens a one-file preview at index 0, which is what the current code does.

A test should bind two different beans into the same holder in turn and confirm two things. First, the icon's listener is the same instance both times. Second, the tag of the icon equals the second bean, so a tap previews the second bean's files.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class DetailListAdapter extends BaseRecylerViewAdapter<TaskDetailBean> {
+    // One listener serves every row, so binding during scrolling allocates no click handler. The
+    // bound result is read back from the icon's tag. The preview needs an Activity, so mContext is
+    // cast. It opens at index 0 with download turned off and images loaded through Glide.
+    private final View.OnClickListener previewClickListener = v -> {
+        TaskDetailBean bean = (TaskDetailBean) v.getTag(R.id.iv_pics);
+        if (null == bean) {
+            return;
+        }
+        PictureSelector.create((Activity) mContext)
+                .themeStyle(R.style.picture_default_style)
+                .isNotPreviewDownload(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(0, bean.getTaskResultFiles());
+    };
+
     public DetailListAdapter(RecordDetailActivity context, List<TaskDetailBean> datas) {
         super(context, datas);
     }
@@ -62,16 +77,10 @@
         myValue.setText(value);
         myRemark.setText(bean.getRemark());
 
-        // The preview needs an Activity, so mContext is cast. It opens at index 0 with download
-        // turned off and images loaded through Glide.
-        images.setOnClickListener(v -> PictureSelector.create((Activity) mContext)
-                .themeStyle(R.style.picture_default_style)
-                .isNotPreviewDownload(true)
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(0, bean.getTaskResultFiles())
-
-
-        );
+        // The tag is rewritten on every bind, so after recycling the shared listener still previews
+        // the files of the result this row currently shows.
+        images.setTag(R.id.iv_pics, bean);
+        images.setOnClickListener(previewClickListener);
     }
 
     @Override
